Opening a page that carries an object takes two steps today: build the intent with the object in its extras, then start it, and there is no way to do that for a result at all without mixing separate helpers. Screens should be able to open such a page, with or without a request code, in one call.

The helper keeps these two steps apart. buildIntent and buildPageIntent both return UrlRouter.buildIntentWithExtra(url, object), and the page is started separately through startPage, navigate(Context, Intent) or, with a request code, startIntent. A screen that publishes from a pond does this today: it calls buildPageIntent("PublishEntryClassify", pondInfo) and then startPage(context, it). A screen that wants the same page back with a result has to build the intent first and then remember to use startIntent rather than startPage. Nothing in the helper pairs the object-carrying intent with starting it, so the two steps get spread across call sites.

I add one entry point with two overloads: one that builds the intent with buildIntentWithExtra and starts it with UrlRouter.startIntent, and one that takes a request code and starts it with UrlRouter.startIntentForResult. The request code comes before the url, as it does in navForResult and the three-argument openUrl, so the order reads the same across the class. I call UrlRouter directly instead of chaining buildPageIntent into startPage. The header says no method here calls another, and keeping that true means changing one name's target still leaves the others alone. Both overloads return void, like the Intent starters they mirror, because UrlRouter's start calls return nothing.

The header also says that every method is a single UrlRouter call whose result comes back unchanged. That stops being true for these two, so I reword it to name them as the exception. No existing method changes. buildIntent, buildPageIntent, startPage and startIntent keep their signatures and targets, so the pond publish screen and the subject view model behave as before. If buildIntentWithExtra can return null for an unknown url, which I still have to check, the new methods pass that null on to the starter, just as the two-step code does today.

Take the url "PublishEntryClassify" and a pondInfo. Today that takes two calls, and the second one starts the intent from the first. With the new overload the same intent is built and started in a single call. Called with request code 201, it goes through startIntentForResult instead. A test should check that the started intent carries the object in its extras and that only the request-code overload starts it for a result.

@@ -1,5 +1,7 @@
 /*
- * Every method is a single call to one UrlRouter method, and its result is returned unchanged.
+ * Every method but the two openWithObject starters is a single call to one UrlRouter method, and
+ * its result is returned unchanged; openWithObject builds the page's intent through UrlRouter and
+ * then starts it through UrlRouter.
  * Several names therefore share one behaviour: there are url openers, result-returning openers,
  * intent starters, an intent builder, and readers of query and serializable parameters. No method
  * here calls another, so changing one name's target leaves the others as they are.
@@ -69,6 +71,20 @@
 
     public static Intent buildPageIntent(String url, Serializable object) {
         return UrlRouter.buildIntentWithExtra(url, object);
+    }
+
+    /**
+     * Builds the page's intent with object in its extras, as buildIntent does, and starts it in
+     * the same call. The overload with a request code starts it for a result, as startIntent does.
+     */
+    public static void openWithObject(Context context, String url, Serializable object) {
+        Intent intent = UrlRouter.buildIntentWithExtra(url, object);
+        UrlRouter.startIntent(context, intent);
+    }
+
+    public static void openWithObject(Context context, int requestCode, String url, Serializable object) {
+        Intent intent = UrlRouter.buildIntentWithExtra(url, object);
+        UrlRouter.startIntentForResult(context, requestCode, intent);
     }
 
     /**
